The backgrounds test checks that the splash stores three entries in the table and that the main view model also holds three. It never checks that they are the same entries. A main screen that showed a stale, reordered or differently linked list of the right length would still pass. The test also repeats the cast-and-lookup of the background view inside two long expressions, which makes the theme-store part hard to read. The test should require the shown list to match the stored one entry by entry, in order, and the theme-store steps should read plainly.

Today the test reads the stored list through `MyDatabase.Companion.getInstance(main).getAllBGModel()` and checks its size, the first title and the first link. It then reads the list from `MainViewModel.getMListBGModel()` and checks only that its size is 3. The header comment and the class comment present this as proof that the server's list reaches both the table and the main screen. The view-model check does not show that. Any three `BGModel` objects would satisfy it, including a list built from somewhere else or in a different order. That is the gap I want to close.

The later part of the test has a different problem. It looks up the background view twice with `((ImageView) main.findViewById(R.id.img_background))`: once to set `bg_03` and once inside the final `shadowOf(...).getDrawable().getCreatedFromResId()` assertion. In that last line the cast is buried three parentheses deep, and the view being checked is hard to pick out. A small private `background(MainActivity)` helper removes the repetition. The two lines then read as "set the background" and "check the background", and both still go through the same lookup.

For the list comparison I want a helper, `assertSameBackgrounds(table, shown)`. It asserts equal sizes, then walks both lists and compares `getTitle()` and `getLink()` at each index. I add a message naming the field and the index so a failure points at the right entry. I compare fields rather than calling `assertEquals` on the lists, because I don't know whether `BGModel` defines equality. Objects read from the table and objects held by the view model may be separate instances, so identity or default equality could fail for the wrong reason. Titles and links are what the test already treats as meaningful, so comparing those keeps it grounded.

The separate `assertEquals(3, shown.size())` goes away, but nothing is loosened. The table is still checked against 3 directly. The helper then requires the shown list to have the table's size, so the shown list must still hold exactly 3. On top of that, every title and link must match. The first-entry checks against "bg_1" and the content-url link stay as they are, so the link built from `lich365.content.url` is still pinned.

Take an example. Suppose the table holds bg_1, bg_2, bg_3 and the view model holds bg_1, bg_3, bg_2. The current lines pass, because both sizes are 3. The new lines fail at index 1 with a "title 1" message. Suppose instead the view model holds three entries with the right titles but one link lacking the 2400 path segment. The current test passes, and the new one fails on "link" at that index. When the lists match, the new test passes exactly where the old one did.

One edge case is order. I am assuming the view model presents the list in the order the table returns it. That is probably true, since the main screen reads the stored list and the test already treats index 0 as the first image it caches. If the screen turned out to sort the list, the comparison would rightly expose that difference rather than hide it. A null value from `getValue()` would throw inside the helper when `size()` is called, just as it would have before. I am not restructuring the test into separate methods or moving setup into a `@Before`. The database instance is probably a process-wide singleton, so keeping a single app start in a single test avoids stale state carrying across tests.

Nothing outside this class uses these private helpers, and no imports change: `ArrayList`, `BGModel` and `ImageView` are already imported. The header comment and the class comment both describe what the main screen is checked for, so I reword them. They should now say the view model must hold the same entries as the table, in the same order, rather than merely three of them. The idle calls, the intent check on `ThemeStoreActivity`, the `RESULT_OK` reply and the final `bg_01` expectation stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and waits for the splash to store the server's background list. The database
- * table and the main view model must both hold three entries, and the first entry's link must be
- * built from the content-server property. That first image must also be cached in the files
+ * table must hold three entries, the main view model must hold the same entries in the same order,
+ * and the first entry's link must be built from the content-server property. That first image
+ * must also be cached in the files
  * directory. The test then opens the theme store, swaps the main background for another drawable,
  * and answers the store with RESULT_OK, checking that the main screen restores bg_01.
  */
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash stores the server's background list (background_1920.json) in Table_Background; the main screen reads it, and a theme change resets its background. */
+/** The splash stores the server's background list (background_1920.json) in Table_Background; the main screen shows that same list, and a theme change resets its background. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundsTest {
 
@@ -46,17 +47,31 @@
         assertEquals("bg_1", table.get(0).getTitle());
         assertEquals(System.getProperty("lich365.content.url") + "background/images/2400/bg_1.jpg", table.get(0).getLink());
         ArrayList<BGModel> shown = new ViewModelProvider(main).get(MainViewModel.class).getMListBGModel().getValue();
-        assertEquals(3, shown.size());
+        assertSameBackgrounds(table, shown);
         File cached = new File(main.getFilesDir(), "bg_1.jpg"); // the main screen caches each image from its link
         assertTrue(cached.getPath(), cached.length() > 0);
 
         AppDriver.touch(main.findViewById(R.id.tv_theme)); // "Đổi nền": the theme store
         Intent store = AppDriver.nextIntent(main, 5000);
         assertEquals(ThemeStoreActivity.class.getName(), store.getComponent().getClassName());
-        ((ImageView) main.findViewById(R.id.img_background)).setImageResource(R.drawable.bg_03);
+        background(main).setImageResource(R.drawable.bg_03);
         shadowOf(main).receiveResult(store, Activity.RESULT_OK, null); // a theme was applied
         AppDriver.idle(500);
         // getCreatedFromResId gives the resource the shown drawable was built from.
-        assertEquals(R.drawable.bg_01, shadowOf(((ImageView) main.findViewById(R.id.img_background)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_01, shadowOf(background(main).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The main screen must show the stored list itself: the same entries, in the same order. */
+    private static void assertSameBackgrounds(ArrayList<BGModel> table, ArrayList<BGModel> shown) {
+        assertEquals(table.size(), shown.size());
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals("title " + i, table.get(i).getTitle(), shown.get(i).getTitle());
+            assertEquals("link " + i, table.get(i).getLink(), shown.get(i).getLink());
+        }
+    }
+
+    /** The main screen's background view. */
+    private static ImageView background(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.img_background);
     }
 }
